The font family behind our typography sets bundles a medium weight, yet no style uses it. Headings come only with bold emphasis or at normal weight, so a screen that wants softer headings must assemble its own text styles and risks drifting from our sizes.

Please offer a ready-made heading set that matches the current one in sizes and order but uses medium wherever the current one is bold. Headings at normal weight should stay normal in it. The existing heading and body sets must keep their present values, so that screens already using them look the same.

The heading code builds seven `TextStyle` objects, and the only weights among them are `FontWeight.Bold` and `FontWeight.Normal`. The family they all use is created from `boldFont`, `mediumFont` and a normal entry, so medium is ready to be resolved but nothing in the heading set asks for it. The header comment describes the body set in the same terms: one bold style and fourteen normal ones. The medium font is therefore carried along without any style reaching it, and that is the gap I want to close.

The obvious shortcut is to swap bold for medium in the current headings, but that changes something callers rely on. `ComposeLambdaDispatcher` passes `AppTypography2.headingStyles` as its `typography`, so every bold heading drawn from it would get lighter without anyone choosing that. The new look has to be an additional set that a caller picks deliberately, with `headingStyles` keeping its name, type and values.

The next question is how to build the second set. Copying the seven constructor calls and changing three weights would work, but then the two scales could diverge the first time someone adjusts a size in one of them. The whole point is that both sets share sizes and order, so I prefer one private builder that takes the emphasised weight and the font family. The static block calls it once with `FontWeight.Bold` and once with `FontWeight.Medium`. Passing the family as an argument lets it stay a local of the static block, so I need no extra field and no reasoning about when such a field is assigned.

I also consider making that builder public so that callers can supply any weight. I decide against it, because the family only contains bold, medium and normal entries. A request for some other weight would have to be matched to one of those three or synthesised, and the result would not be a look anyone has chosen. Every call would also create a fresh set, whereas these sets are built once during class initialization. A second public constant next to `headingStyles` fits how the class is already used.

Three headings carry emphasis today: `h1` at 24 sp, `h3` at 16 sp and `h4` at 12 sp. Those take the builder's weight argument. The other four, `h2` and `h5` at 20 sp, `h6` at 16 sp and `h7` at 12 sp, stay at `FontWeight.Normal` in both sets. As a concrete case, `h1` is now 24 sp with `FontWeight.Bold`; afterwards it is still that in `headingStyles`, and 24 sp with `FontWeight.Medium` in the new set. `h6` is 16 sp normal today and comes out as 16 sp normal in both sets.

That second case matters, because the 16 and 12 sp headings exist in pairs that differ only by weight. With medium in place of bold, `h3` and `h6` are still distinguishable, as are `h4` and `h7`, though the contrast is gentler. At 20 sp there is no such pair to protect, since `h2` and `h5` are already identical.

The trailing 16777177 and 28727 arguments have to travel into the builder untouched. They probably mark which parameters are left at their defaults, and since the new set fills the same positions with the same kinds of values, the same numbers apply. The header comment says two sets are built and that both share a family, so it needs correcting too. The cost is one more `AppTypography` and seven more `TextStyle` objects at class initialization, which I consider negligible.

A test should compare the two heading sets position by position: equal font sizes everywhere, medium against bold in the three emphasised positions, and normal in both for the remaining four. It should also pin the present sizes and weights of `headingStyles` itself, because its construction moves into the builder and that is where a slip would hurt existing screens. How a test reads individual styles back out of `AppTypography` still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds two AppTypography sets once, during class initialization. Both share one font family made
+ * Builds three AppTypography sets once, during class initialization. All share one font family made
  * from three bundled fonts at bold, medium and normal weight. headingStyles holds seven styles:
  * 24, 20, 16 and 12 sp, with bold at 24, 16 and 12 and the other 20, 16 and 12 sp styles at normal
- * weight. bodyStyles holds fifteen styles: the first is 28 sp bold and the other fourteen are 14
+ * weight. mediumHeadingStyles has the same sizes in the same order, with medium where headingStyles
+ * has bold. bodyStyles holds fifteen styles: the first is 28 sp bold and the other fourteen are 14
  * sp normal. Every style differs only in size and weight.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 
 public abstract class AppTypography2 {
     public static final AppTypography headingStyles;
+
+    /**
+     * The heading styles with a softer emphasis: medium weight wherever headingStyles is bold.
+     * Sizes, order and the normal-weight headings are the same as in headingStyles.
+     */
+    public static final AppTypography mediumHeadingStyles;
 
     static {
         int dana_bold = R.font.dana_fanum_bold;
@@ -31,16 +38,9 @@
         FontListFontFamily fontFamily = BackpressureHelper.fontFamilyOf( boldFont, mediumFont,
                 androidx.compose.ui.text.font.c.a( FontWeight.Normal, dana_regular, 12 ) );
 
-        // The heading styles leave colour and the other unset fields at zero and vary only size
-        // and weight.
-        TextStyle h1 = new TextStyle( 0L, TextUnitKt.getSp( 24 ), FontWeight.Bold, fontFamily, 0L, 0, 0, 0L, 16777177 );
-        TextStyle h2 = new TextStyle( 0L, TextUnitKt.getSp( 20 ), FontWeight.Normal, fontFamily, 0L, 0, 0, 0L, 16777177 );
-        TextStyle h3 = new TextStyle( 0L, TextUnitKt.getSp( 16 ), FontWeight.Bold, fontFamily, 0L, 0, 0, 0L, 16777177 );
-        TextStyle h4 = new TextStyle( 0L, TextUnitKt.getSp( 12 ), FontWeight.Bold, fontFamily, 0L, 0, 0, 0L, 16777177 );
-        TextStyle h5 = new TextStyle( 0L, TextUnitKt.getSp( 20 ), FontWeight.Normal, fontFamily, 0L, 0, 0, 0L, 16777177 );
-        TextStyle h6 = new TextStyle( 0L, TextUnitKt.getSp( 16 ), FontWeight.Normal, fontFamily, 0L, 0, 0, 0L, 16777177 );
-        TextStyle h7 = new TextStyle( 0L, TextUnitKt.getSp( 12 ), FontWeight.Normal, fontFamily, 0L, 0, 0, 0L, 16777177 );
-        headingStyles = new AppTypography( h1, h2, h3, h4, h5, h6, h7, 28727 );
+        // Both heading sets come from one builder, so they differ only in the emphasised weight.
+        headingStyles = buildHeadingStyles( FontWeight.Bold, fontFamily );
+        mediumHeadingStyles = buildHeadingStyles( FontWeight.Medium, fontFamily );
 
         // t1 is the only bold body style; t2 and all later body entries are 14 sp normal.
         TextStyle t1 = new TextStyle( 0L, TextUnitKt.getSp( 28 ), FontWeight.Bold, fontFamily, 0L, 0, 0, 0L, 16777177 );
@@ -69,4 +69,21 @@
      * forward assignment, but not reading the field before this point.
      */
     public static final AppTypography bodyStyles;
+
+    /**
+     * Builds the seven heading styles. The 24 sp heading and the first 16 and 12 sp headings take
+     * the given emphasis weight; the other four are always normal weight.
+     */
+    private static AppTypography buildHeadingStyles( FontWeight emphasis, FontListFontFamily fontFamily ) {
+        // The heading styles leave colour and the other unset fields at zero and vary only size
+        // and weight.
+        TextStyle h1 = new TextStyle( 0L, TextUnitKt.getSp( 24 ), emphasis, fontFamily, 0L, 0, 0, 0L, 16777177 );
+        TextStyle h2 = new TextStyle( 0L, TextUnitKt.getSp( 20 ), FontWeight.Normal, fontFamily, 0L, 0, 0, 0L, 16777177 );
+        TextStyle h3 = new TextStyle( 0L, TextUnitKt.getSp( 16 ), emphasis, fontFamily, 0L, 0, 0, 0L, 16777177 );
+        TextStyle h4 = new TextStyle( 0L, TextUnitKt.getSp( 12 ), emphasis, fontFamily, 0L, 0, 0, 0L, 16777177 );
+        TextStyle h5 = new TextStyle( 0L, TextUnitKt.getSp( 20 ), FontWeight.Normal, fontFamily, 0L, 0, 0, 0L, 16777177 );
+        TextStyle h6 = new TextStyle( 0L, TextUnitKt.getSp( 16 ), FontWeight.Normal, fontFamily, 0L, 0, 0, 0L, 16777177 );
+        TextStyle h7 = new TextStyle( 0L, TextUnitKt.getSp( 12 ), FontWeight.Normal, fontFamily, 0L, 0, 0, 0L, 16777177 );
+        return new AppTypography( h1, h2, h3, h4, h5, h6, h7, 28727 );
+    }
 }
